Tapping a small audio or text tag on the page is hard. A tap only counts when the mapped point falls strictly inside a group's computed bounds. A finger that lands a few pixels beside a tag does nothing, and the view reports the touch as unhandled.

The view should accept a tolerance in view pixels that the host can set. When no group is hit exactly, groups within that distance should be offered the tap. Exact hits must still take priority. With no tolerance set, the behaviour should stay exactly as it is today.

Today handleTap does one thing per touch. It maps a 10 by 10 view-space rect through mapToPage and uses the mapped rect's top-left corner as the tap point. Then it walks getAllSvgElements in document order. Non-groups are skipped, and so are hidden or deleted ones and groups whose computed bounds are empty or do not contain the point. Each remaining group with an element id is given the event. The first group with an element id whose handleClick returns true ends the search, and it may forward an audio or text tag event to the EventCallback.

Containment is the only test, so a tap has to land inside the exact bounds of the tag. Tags drawn on a page are often small, and the display matrix can shrink them further. A touch just beside a group falls through every check and returns false. There is no setting to widen that.

The mapped 10 by 10 rect already carries the information needed to express a tolerance in page units. Its corner becomes the tap point, but its mapped width and height tell how many page units ten view pixels cover. Today that size is thrown away. I can use it to turn a slop given in view pixels into a horizontal and a vertical slop in page units: the mapped width times the slop divided by ten. That means I don't need to ask the base class for the display matrix again or invert it. I take absolute values, because I don't rely on mapToPage returning a sorted rect.

I keep the option in view pixels, not page units, because a touch tolerance is about the size of a finger on screen and should not change with zoom. It is a plain float field that defaults to zero. A public setter clamps negative values to zero, and a getter goes with it. A NaN passed in fails the later greater-than-zero test, so it also means off. These are the only names a caller meets, and the host has to call the setter to opt in.

The matching runs in two passes, so exact hits never lose to near ones. The first pass is the current loop: the same filters, the same containment test, the same document order, the same first-handler-wins rule. Only when nothing handles the tap and a slop is set does a second pass run. It offers the tap to groups whose bounds, grown by the slop on each side, contain the point. In that pass I skip groups whose bounds contain the point exactly. Those were already offered the tap in the first pass. Calling handleClick on them a second time could repeat whatever side effects a declined click has.

One alternative is to grow the bounds in the single existing loop. That would let a large group earlier in document order grab a tap that lies inside a smaller group later on, which is worse than today for overlapping tags. Another is to sort near candidates by distance. It is more precise, but it adds ordering logic that disagrees with the first pass. Document order in both passes keeps the rule easy to predict. Slop zones that overlap only matter when two tags are closer than twice the slop, and the host controls that by how large a slop it picks.

The second pass runs the same per-group work as the first. So I move the group filters into a helper that returns the tappable bounds, or null when a tap can never reach the element. The id check, handleClick, the element-type decision and the callback switch move into a second helper that returns whether the click was handled. Inside it, the group is cast to SvgGroup for hasMediaChild. That is safe because only groups get past the bounds helper. Both passes call these helpers, so the type rules cannot drift apart. An explicit element type still wins, an undefined type with a media child still becomes an audio tag, and any handled click still returns true even when no callback fires.

Behaviour with no slop set matters most, because existing hosts will not call the setter. With tapSlop at zero, slopX and slopY stay zero. The early return after the first pass fires, and the result is exactly what the old loop produced. computeBounds is still called directly and its result checked with isEmpty. So a null from computeBounds fails the same way it does now; the change does not quietly swallow it. event.view, event.type and event.point are still set once before matching, and event.targetId is still overwritten for each group tried.

I leave event.point as the real mapped tap point in the second pass, and I don't pull it onto the group's edge. A group might check the point again inside handleClick. If so, a near miss could still be declined, and that has to be checked against SvgGroup. Clamping is not a clean fix either. RectF.contains treats the right and bottom edges as outside, so a point clamped onto those edges would fail such a check anyway. Reporting the true tap location to the callback is also the more honest value.

Here is an example. Suppose the display matrix shows two view pixels per page unit, so the 10 by 10 view rect maps to 5 by 5 page units. A group has bounds from (100, 100) to (120, 110), and the tap maps to (124, 105). Under the present lines the point is outside the bounds, nothing is offered the tap, and handleTap returns false. With setTapSlop(12), the slop is 5 × 12 / 10 = 6 page units each way. The grown right edge is 126, the group is offered the tap, and if its handleClick accepts, the result is true and the tag callback fires. With the slop at zero, the same tap still returns false. A tap at (110, 105) is an exact hit under both versions and is handled in the first pass.

Comments have to follow the new behaviour. The class header says a tap is offered to the groups under it. It now also says that nearby groups are offered it when a slop is set and no group under the tap handles it. The comment on the 10 by 10 rect now explains what its mapped size is used for. The javadoc on handleTouch now mentions near misses. The type-rule comment moves with the code into the dispatch helper.

A test should pin down four cases. With the default slop, a tap just outside a group returns false and calls nothing. With a slop set, the same tap reaches the group and fires the audio or text callback. When a group contains the point, it wins over an earlier group that is only near it, even if that one comes first in document order. A group that contains the point but declines the click is not offered the tap a second time in the near pass. A further case is a hidden or deleted group inside the slop, which must stay untouchable.

@@ -6,6 +6,8 @@
  * active draw view says so. For changes to such elements, the draw view's cached products are
  * cleared and it is redrawn. A tap is mapped into page coordinates and offered to the groups under
  * it; the first group that handles it may pass an audio or text tag event to the EventCallback.
+ * When no group under the tap handles it and a tap slop is set, groups lying within that distance
+ * of the tap are offered it next.
  */
 package com.belrazo.binder.page;
 
@@ -58,6 +60,11 @@
      * visible and taps are not handled.
      */
     private DrawView activeDrawView;
+    /**
+     * Extra distance in view pixels around each group within which a tap that misses every group
+     * still reaches it. Zero, the default, keeps taps to exact hits.
+     */
+    private float tapSlop = 0;
 
     public SvgPageView(Context context) {
         super(context);
@@ -69,6 +76,18 @@
 
     public void setActiveDrawView(DrawView activeDrawView) {
         this.activeDrawView = activeDrawView;
+    }
+
+    /**
+     * Sets how far, in view pixels, a tap may land outside a group and still be offered to it.
+     * Negative values are treated as zero.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     /**
@@ -433,81 +452,122 @@
 
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        // A 10 by 10 rect is mapped rather than a point, and only its top-left corner after
-        // mapToPage is used as the tap point.
+        // A 10 by 10 rect is mapped rather than a point. Its top-left corner after mapToPage is
+        // used as the tap point, and its mapped size converts the tap slop into page units.
         RectF rect = new RectF(x, y, x + 10, y + 10);
         mapToPage(rect);
         PointF pointF = new PointF(rect.left, rect.top);
-
-        boolean handled = false;
+        float slopX = 0;
+        float slopY = 0;
+        if (tapSlop > 0) {
+            slopX = Math.abs(rect.width()) * tapSlop / 10;
+            slopY = Math.abs(rect.height()) * tapSlop / 10;
+        }
+
         final ElementEvent event = new ElementEvent();
         event.view = this;
         event.type = ElementEvent.EventType.SVG_EVENT_TYPE_TAP;
         event.point = pointF;
 
-        // In document order, only visible, non-deleted groups with non-empty computed bounds
-        // containing the point are tried. A group that has no element id or declines the click is
-        // passed over, and the loop ends at the first one that handles it.
+        // Exact hits come first: in document order, only visible, non-deleted groups with
+        // non-empty computed bounds containing the point are tried, and the loop ends at the
+        // first one that handles it.
         for (SvgElement svgElement : getAllSvgElements()) {
-            if(!(svgElement instanceof SvgGroup)) {
+            RectF elementRect = getTappableBounds(svgElement);
+            if (elementRect == null || !elementRect.contains(pointF.x, pointF.y)) {
                 continue;
             }
-
-            if(svgElement.isHidden() || svgElement.isDeleted()) {
+            if (dispatchTap(svgElement, event)) {
+                return true;
+            }
+        }
+
+        if (slopX <= 0 && slopY <= 0) {
+            return false;
+        }
+
+        // Near misses come second, only when a slop is set: groups whose bounds, grown by the
+        // slop on each side, contain the point are tried in document order. Groups already tried
+        // as exact hits are not offered the tap again.
+        for (SvgElement svgElement : getAllSvgElements()) {
+            RectF elementRect = getTappableBounds(svgElement);
+            if (elementRect == null || elementRect.contains(pointF.x, pointF.y)) {
                 continue;
             }
-
-            SvgGroup svgGroup = (SvgGroup)svgElement;
-            RectF elementRect = svgElement.computeBounds();
-            if (elementRect.isEmpty() || !elementRect.contains(pointF.x, pointF.y)) {
+            if (pointF.x < elementRect.left - slopX || pointF.x > elementRect.right + slopX
+                    || pointF.y < elementRect.top - slopY || pointF.y > elementRect.bottom + slopY) {
                 continue;
             }
-
-            event.targetId = svgElement.getElementId();
-            if (null != event.targetId && svgElement.handleClick(event)) {
-                handled = true;
+            if (dispatchTap(svgElement, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the computed bounds of a visible, non-deleted group, or null for anything a tap never
+     * reaches, including a group with empty bounds.
+     */
+    private RectF getTappableBounds(SvgElement svgElement) {
+        if (!(svgElement instanceof SvgGroup)) {
+            return null;
+        }
+        if (svgElement.isHidden() || svgElement.isDeleted()) {
+            return null;
+        }
+        RectF elementRect = svgElement.computeBounds();
+        if (elementRect.isEmpty()) {
+            return null;
+        }
+        return elementRect;
+    }
+
+    /**
+     * Offers the tap to one group. A group that has no element id or declines the click gives
+     * false. For a handled click, an explicit element type wins; an undefined type becomes an
+     * audio tag when the group has a media child. Only audio and text tags reach the callback,
+     * but any handled click still gives true.
+     */
+    private boolean dispatchTap(SvgElement svgElement, ElementEvent event) {
+        event.targetId = svgElement.getElementId();
+        if (null == event.targetId || !svgElement.handleClick(event)) {
+            return false;
+        }
+
+        PageTypes.ElementType elementType = ElementType.PAGE_ELEMENT_TYPE_UNDEFINED;
+        if (null != svgElement.getPageElement()) {
+            if (ElementType.PAGE_ELEMENT_TYPE_UNDEFINED != svgElement.getPageElement()
+                .getElementType()) {
+                elementType = svgElement.getPageElement().getElementType();
             } else {
-                continue;
-            }
-
-            // An explicit element type wins; an undefined type becomes an audio tag when the group
-            // has a media child. Only audio and text tags reach the callback, but any handled
-            // click still returns true.
-            PageTypes.ElementType elementType = ElementType.PAGE_ELEMENT_TYPE_UNDEFINED;
-            if (null != svgElement.getPageElement()) {
-                if (ElementType.PAGE_ELEMENT_TYPE_UNDEFINED != svgElement.getPageElement()
-                    .getElementType()) {
-                    elementType = svgElement.getPageElement().getElementType();
-                } else {
-                    if (svgGroup.hasMediaChild()) {
-                        elementType = ElementType.PAGE_ELEMENT_TYPE_AUDIO_TAG;
-                    }
-                }
-
-                switch(elementType)
-                {
-                    case PAGE_ELEMENT_TYPE_AUDIO_TAG:
-                        if (null != eventCallback) {
-                            eventCallback.onAudioTagTapped(event);
-                        }
-                        break;
-                    case PAGE_ELEMENT_TYPE_TEXT_TAG:
-                        if (null != eventCallback) {
-                            eventCallback.onTextTagTapped(event);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            break;
-        }
-        return handled;
-    }
-
-    /**
-     * Every touch passed here is treated as a tap; the result says whether an element handled it.
+                if (((SvgGroup) svgElement).hasMediaChild()) {
+                    elementType = ElementType.PAGE_ELEMENT_TYPE_AUDIO_TAG;
+                }
+            }
+
+            switch(elementType)
+            {
+                case PAGE_ELEMENT_TYPE_AUDIO_TAG:
+                    if (null != eventCallback) {
+                        eventCallback.onAudioTagTapped(event);
+                    }
+                    break;
+                case PAGE_ELEMENT_TYPE_TEXT_TAG:
+                    if (null != eventCallback) {
+                        eventCallback.onTextTagTapped(event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every touch passed here is treated as a tap; the result says whether an element handled it,
+     * either as an exact hit or, with a tap slop set, as a near miss.
      */
     public boolean handleTouch(MotionEvent motionEvent) {
         return handleTap(motionEvent);
